The report details screen emails, prints and reverses settlement for every settled order of the bill at once. When a bill is settled in several parts, staff who want to reprint or email just one part have no way to leave the others out.

Let the screen's view model narrow the selection to some of the settled orders, pick out a single one, go back to all, and tell which are chosen. The chosen orders should stay in their usual sequence and never be narrowed to nothing. A refresh should still end with everything selected, as now.

The list that matters is selectedOrders. Its comment says that email, print and anti-settlement act on it, and the name suggests a choice, but no choice is made: when a refresh completes, the callback clears the list and adds all of orders. The activity hands that same list to showEmailDialog and showPrintSelectDialog, so whatever it holds is what gets emailed or printed. For a bill with one settled order that is right. For a bill settled in three parts it means three receipts when one is wanted.

The field is public and its contents are mutable, so the activity could call remove and add on it directly. I don't want that. The rules that make a selection sensible, such as only settled orders being eligible and the sequence staying stable, would then live in click handlers. The view model already owns both lists, so it is the natural place for those rules. The field itself stays as it is, still final and still the same list object, which keeps the two dialog calls compiling and reading the same thing.

The main operation is setOrderSelected, which takes an order and the wanted state. I prefer that to a toggle because a checkbox already knows its new state, and repeating a call with the same state is then harmless. It returns whether the order ended up in the requested state, so a screen can put the tick back when the answer is false. Besides it I want selectOnly for the common case of a single part, and selectAllOrders for the way back. isOrderSelected and isAllSelected answer what a row and a select-all box need to draw themselves.

Take settled orders A, B and C. After a refresh under the present lines, selectedOrders is A, B, C, and nothing in the view model can make it anything else. With the new methods, setOrderSelected(B, false) returns true and leaves A, C. Calling setOrderSelected(B, true) afterwards gives A, B, C again, not A, C, B, because selecting rebuilds the list by walking orders. Merely appending B would be shorter, but the printed or emailed sequence would then depend on the order of taps, which nobody would expect.

The second case is the last remaining order. From A, B, C, selectOnly(C) leaves just C. If setOrderSelected(C, false) follows, it returns false and C stays. I choose to refuse here because the actions take the list as it stands, and I would have to check how each dialog copes with an empty one. A bill with no settled orders still gives an empty selection, exactly as the present callback does, so the rule is only that narrowing cannot empty the list. To swap one part for another, a user can select the new one first or go through selectOnly.

An order that is not in orders must not slip in. The child orders include ones that are not settled: the loading task keeps in orders only those whose id equals their settlementId. If the screen passes an unsettled child row, selecting it returns false and changes nothing, and selectOnly does the same. Asking to deselect such a row returns true, since it is already unselected. Before the first refresh both lists are empty, so isAllSelected has to exclude the empty case explicitly; otherwise containsAll on an empty list would report true and a select-all box would be ticked over nothing.

I considered carrying a narrowed selection across a refresh. It is tempting, but the reload may well produce new OrderDto objects, and whether OrderDto compares by id is something I would still have to check. A selection that survives for some reloads and not for others is worse than a plain rule. The refresh therefore keeps selecting everything, and its comment now says so. The callback calls selectAllOrders, which does the same clear and addAll before onCompleted is invoked, so a completed refresh gives the same result as today.

Threading deserves a thought. The refresh launches its task on Dispatchers.getIO(), and that task assigns orders, while selection calls come from the main thread. A tap in the middle of a reload could therefore meet a new orders beside the old selection. setOrderSelected reads orders once into a local, so its membership check and its rebuild use one list. Any mixture that results is short-lived, because completion resets the selection. I see no need for a lock around that, but the comments should make clear that a refresh discards a narrowed choice.

A test can assign orders directly, since the field is public, and needs no refresh for most cases, although constructing the view model reaches BaseDao for its session, so that probably needs a fake. It should pin down the sequence after deselecting and reselecting the middle order, the refusal to drop the last one, the rejection of an order outside orders, and isAllSelected for empty, partial and full selections. One more case should narrow the selection, run a refresh and find everything selected when onCompleted runs.

The screen does not call any of this yet, so its behaviour is unchanged until it offers rows to tick. When it does, the existing email and print calls need no alteration, because they already pass selectedOrders. One thing to check at that point is whether a dialog holds on to the list while it is open, since it is the live list and not a copy. That is already so today with a refresh, so I leave it alone.

@@ -66,13 +66,28 @@
      */
     public boolean hasRefund;
     /**
-     * The settled orders that email, print and anti-settlement act on; filled after each refresh.
+     * The settled orders that email, print and anti-settlement act on, in the sequence of orders.
+     * Each refresh selects all of them; setOrderSelected and selectOnly narrow the choice.
      */
     public final List<OrderDto> selectedOrders = new ArrayList<>();
     /**
      * Orders sent with an invoice email; marked invoiced and cleared when the email succeeds.
      */
     public final List<OrderDto> invoiceOrders = new ArrayList<>();
+
+    /**
+     * Whether email, print and anti-settlement would include this order.
+     */
+    public final boolean isOrderSelected(OrderDto settledOrder) {
+        return selectedOrders.contains(settledOrder);
+    }
+
+    /**
+     * True when every settled order is selected; false when there is none to select.
+     */
+    public final boolean isAllSelected() {
+        return !orders.isEmpty() && selectedOrders.containsAll(orders);
+    }
 
     /**
      * fromType 1 opens the order stored in SessionState.lastOrder (a reconciliation order that may
@@ -84,16 +99,62 @@
 
     /**
      * Loads the child, settled and refund orders on the IO dispatcher; onCompleted runs on the
-     * main thread afterwards.
+     * main thread afterwards, with all settled orders selected again.
      */
     public final void refresh(Function0<Unit> onCompleted) {
         LoadReportDataTask task = new LoadReportDataTask(this, () -> {
-            selectedOrders.clear();
-            selectedOrders.addAll(orders);
+            selectAllOrders();
             onCompleted.invoke();
             return Unit.INSTANCE;
         });
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> task.run(continuation));
     }
+
+    /**
+     * Selects every settled order.
+     */
+    public final void selectAllOrders() {
+        selectedOrders.clear();
+        selectedOrders.addAll(orders);
+    }
+
+    /**
+     * Selects this settled order alone. Returns false, changing nothing, if it is not in orders.
+     */
+    public final boolean selectOnly(OrderDto settledOrder) {
+        if (!orders.contains(settledOrder)) {
+            return false;
+        }
+        selectedOrders.clear();
+        selectedOrders.add(settledOrder);
+        return true;
+    }
+
+    /**
+     * Adds a settled order to the selection or takes it out. Returns whether the order is now in
+     * the requested state: the last selected order stays, and only members of orders can be added.
+     */
+    public final boolean setOrderSelected(OrderDto settledOrder, boolean selected) {
+        if (isOrderSelected(settledOrder) == selected) {
+            return true;
+        }
+        if (!selected) {
+            return selectedOrders.size() > 1 && selectedOrders.remove(settledOrder);
+        }
+        List<? extends OrderDto> settledOrders = orders;
+        if (!settledOrders.contains(settledOrder)) {
+            return false;
+        }
+        // Rebuilt from orders so that the sequence does not depend on the order of selection.
+        List<OrderDto> picked = new ArrayList<>();
+        for (OrderDto item : settledOrders) {
+            if (item.equals(settledOrder) || isOrderSelected(item)) {
+                picked.add(item);
+            }
+        }
+        selectedOrders.clear();
+        selectedOrders.addAll(picked);
+        return true;
+    }
 }
